The special power-up manager quietly turns any power-up type that has no case of its own into an extra Hammer. Using such a type then does nothing, and nothing signals the mistake. Dispatch also depends on scanning every entry in enum order and trusting each one's own type check.

Each power-up type should map to exactly the power-up built for it. A type that has no power-up should fail loudly when the manager is created. All current types must behave exactly as they do today.

Today the constructor walks `EPowerUps.values()` and appends one entry per constant to a plain list. `use` then scans that list from the front and applies the first entry whose `canApply` accepts the type and jewel. The link between a type and its power-up is never stored. It only exists because each power-up's `canApply` compares the requested constant with the one it was written for. Doubles, Hammer, Rockets, Swiper and Shuffling each check their own constant, and Doubles also requires a pure base type.

The weak spot is the `default` branch of `getPowerUpWithType`. It returns a new Hammer. Suppose a constant is added to the enum and its case is forgotten. The constructor still builds an entry for it, but that entry is a second Hammer. Its `canApply` only accepts `EPowerUps.Hammer`, so a call to `use` with the new constant matches nothing and does nothing. The extra Hammer is also dead weight: a Hammer request always stops at the first Hammer in the list. Nothing fails, and the mistake only shows as a button that has no effect. The comment above `default` even describes this fallback as intended behaviour.

I want two things. Each constant should be stored against the power-up built for it. A constant with no case should be rejected when the manager is built. The natural structure is an `EnumMap` keyed by `EPowerUps`, filled in the same constructor loop. `use` then looks up the entry for the requested type and applies it only if that entry's `canApply` accepts the jewel. The `canApply` check stays because Doubles relies on it to reject jewels that are not pure base types. The `default` branch throws an `IllegalStateException` that names the constant, so the gap shows up on the first game field that creates a manager instead of much later.

There is a lighter option: keep the list and only change `default` to throw. That fixes the silent Hammer but leaves dispatch resting on enum order and on every `canApply` guarding its own type. Keying the map by type makes the association explicit. It also makes the "first match in declaration order" wording false, so the constructor javadoc, the `use` javadoc and the class header comment all need rewording. I keep the `doubles` field and its assignment in the Doubles case so `getDoubles` behaves as before. The field stays private, so nothing outside depends on it being a list.

Edge cases. A null type used to fall through the scan with every `canApply` returning false, so nothing happened. `EnumMap.get(null)` returns null rather than throwing, so I check the looked-up entry for null and skip it. A null type therefore still does nothing. Once the constructor has finished without throwing, every constant has an entry, so the null check only ever matters for a null type. A Doubles request on a jewel that is not a pure base type finds the Doubles entry, `canApply` returns false, and nothing happens, same as now.

An example with the current constants: `use(EPowerUps.Hammer, j)` today checks Doubles at index 0 and gets false, then applies Hammer at index 1. Under the new lines the map returns the Hammer entry directly, its `canApply` returns true, and it applies once. `use(EPowerUps.Rockets, j)` likewise reaches Rockets both before and after. The touch handlers calling `use` with Doubles, Hammer, Rockets and Swiper see no difference, and `GameField` still constructs the manager with the same two arguments.

A second example is a hypothetical constant such as `Magnet` added without a case. Today the manager builds six entries, two of them Hammers, and `use(Magnet, j)` silently does nothing. Under the new lines the constructor throws `IllegalStateException` with the message "No special power-up for Magnet". This is the one difference a caller could notice, and it only arises for a broken enum.

Tests should pin down several things. A manager built with mocked collaborators applies each of the five power-ups exactly once for its own type. A Doubles request on an impure jewel applies nothing. A null type applies nothing and does not throw. `getDoubles` returns the same instance that a Doubles request applies. Testing the throwing `default` directly is awkward because the enum cannot be extended in a test. At least a test should check that constructing the manager succeeds, which shows every current constant has its own case.

The imports change from `ArrayList` and `List` to `EnumMap` and `Map`. Nothing else in the file refers to the list type, and the loop in `use` disappears entirely, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Holds one special power-up per EPowerUps constant and applies the first one that accepts a
- * requested type and jewel. All of them share the animations manager passed in. Only Doubles also
+ * Holds one special power-up per EPowerUps constant, keyed by that constant, and applies the one
+ * registered for a requested type when it accepts the jewel. A constant without its own power-up
+ * is rejected when the manager is built. All of them share the animations manager passed in. Only Doubles also
  * gets the power-up creator, and it is kept in a field for getDoubles.
  */
 package com.jalnoza.doodlejewels.controller.game.managers.powerups;
@@ -15,35 +16,34 @@
 import com.jalnoza.doodlejewels.controller.game.managers.powerups.special.SpecialPowerUp;
 import com.jalnoza.doodlejewels.controller.game.managers.powerups.special.Swiper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SpecialPowerUpManager {
 
-    private List<SpecialPowerUp> specialPowerUps = new ArrayList<>();
+    private Map<EPowerUps, SpecialPowerUp> specialPowerUps = new EnumMap<>(EPowerUps.class);
     private Doubles doubles;
 
     /**
-     * Entries are created in enum declaration order, Doubles through Shuffling, which is also the
-     * order use checks them in.
+     * One entry is created per constant and stored under that constant, so each type maps to
+     * exactly the power-up built for it. Throws IllegalStateException if a constant has no
+     * power-up of its own.
      */
     public SpecialPowerUpManager(AnimationsManager animationsManager, PowerUpCreator powerUpCreator) {
         EPowerUps[] pows = EPowerUps.values();
         for (EPowerUps p : pows) {
-            specialPowerUps.add(getPowerUpWithType(p, animationsManager, powerUpCreator));
+            specialPowerUps.put(p, getPowerUpWithType(p, animationsManager, powerUpCreator));
         }
     }
 
     /**
-     * Stops after the first entry whose canApply accepts the type and jewel, so at most one effect
-     * fires; with no match nothing happens.
+     * Applies the power-up registered for the type if its canApply accepts the jewel, so at most
+     * one effect fires; with no match, or a null type, nothing happens.
      */
     public void use(EPowerUps type, Jewel j) {
-        for (int i = 0; i < specialPowerUps.size(); i++) {
-            if (specialPowerUps.get(i).canApply(type, j)) {
-                specialPowerUps.get(i).apply(j);
-                break;
-            }
+        SpecialPowerUp powerUp = specialPowerUps.get(type);
+        if (powerUp != null && powerUp.canApply(type, j)) {
+            powerUp.apply(j);
         }
     }
 
@@ -62,9 +62,10 @@
                 return new Swiper(animationsManager);
             case Shuffling:
                 return new Shuffling(animationsManager);
-            // Every current constant has its own case; the default yields a Hammer.
+            // Every constant must have its own case; a missing one is a programming error and
+            // must not silently turn into another Hammer.
             default:
-                return new Hammer(animationsManager);
+                throw new IllegalStateException("No special power-up for " + type);
         }
     }
 
